The control panel in the cloud game float can be hidden with a tap and brought back from two other places, but nothing outside the float can learn that this happened. A screen hosting a session therefore cannot adjust its own overlays to match. Let one interested caller register to be told when the panel becomes shown or hidden, whichever tap caused it. It should hear only about real changes, be able to stop listening, and be forgotten once the manager is released. Panel behaviour and the existing click reporting must stay as they are.

The float click handler changes the control panel's visibility in three spots. A tap on the panel itself sets it to GONE. A tap on cloud_player_space_view calls the panel's callOnClick, sets it to VISIBLE and sends the idle ball report. The close button does the same as the space view. Each spot finds the panel through the root view, sets the visibility and passes it to VdsAgent. Nothing else is told, and the hide branch does not even send a report, so a hosting screen has no signal it could use to move or hide its own views.

What I want is one observer on the manager, a small interface with a single boolean method. The manager already holds hookTip and perPlayBean as plain fields with setters, so a panelListener field with a setter fits beside them. Passing the observer as another argument to the launch call would be the alternative, but then it would be fixed at launch and every caller would have to deal with a parameter most of them do not need. Because the field is read at the moment of the tap, a screen can register before or after the session starts, and passing null stops the notifications.

The three spots repeat the same lookup, setVisibility and VdsAgent call, so adding a notification to each by hand invites one of them to drift. I put the sequence in one helper, applyPanelVisibility, which takes the root view and the wanted visibility. The handler keeps its branches, the callOnClick calls and the GGSMD report in the same order; only the shared steps move. The helper sets the visibility and calls VdsAgent every time, even when the value is already right, so analytics receives exactly the calls it gets today.

The notification itself needs a condition. Both opening paths call callOnClick on the panel before showing it, and that click probably comes back into this same handler, where the panel branch hides it. I still have to check how the float library wires that up. If I notified on every call, opening a hidden panel could produce a false followed by a true, although nothing was hidden. So the helper compares getVisibility with the requested value before setting it and notifies only when they differ.

Take a panel that is GONE and a tap on cloud_player_space_view. Today the panel ends up VISIBLE, the report goes out, and no other code knows. With the change, a nested hide asks for GONE on a panel that is already GONE and says nothing; then the request for VISIBLE differs, and the listener receives true once. Now take a visible panel that is tapped directly. Today it quietly becomes GONE; with the change the listener receives false once. If the space view is tapped while the panel is visible and the nested click does hide it, the listener hears false and then true. Both are real transitions, and the last value matches the screen.

Lifetime matters more here than for the other fields, because the listener will probably be an activity or something holding one. The float's listener is an anonymous class, so it keeps the manager that built it alive, and setting instance to null does not detach it. The on-hook activity calls release, and a float that outlives that call could otherwise still reach a finished screen. I therefore clear panelListener in release, after the session manager is cleared and before the singleton is dropped. Anyone who wants notifications from the next manager registers again, and the comment on release has to say so.

Nothing existing changes for callers. With no listener set, the helper performs the same lookup, visibility change and VdsAgent call as the present lines. Taps on views arrive on the main thread, so the field needs no synchronisation as long as registration also happens there, and I state in the setter's comment that the callback runs during the tap.

A test should hand the helper a root view containing the panel and pin four things: GONE to VISIBLE gives one true, VISIBLE to GONE gives one false, asking for the current value gives nothing, and after release or a null registration the visibility still changes but no callback arrives. The click paths deserve a check on a device too, mainly to see what the nested callOnClick really does with the library's own listener.

@@ -72,6 +72,17 @@
      * Read by getNewUserTag; stays null until setPerPlayBean is called.
      */
     public CloudPerPlayBean perPlayBean;
+    /**
+     * Read on every float click; null means nobody is listening.
+     */
+    public PanelVisibilityListener panelListener;
+
+    /**
+     * Told when the control panel of the cloud game float becomes shown or hidden.
+     */
+    public interface PanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     public static CloudGameManager getInstance() {
         if (instance == null) {
@@ -112,6 +123,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return AppSessionHelper.getChannelInfo();
+        }
+    }
+
+    /**
+     * Registers the one listener for the float's control panel, replacing any earlier one; null
+     * stops the notifications. It is called on the main thread, during the tap.
+     */
+    public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+        this.panelListener = listener;
+    }
+
+    /**
+     * Shows or hides the control panel found under root. The listener hears only about real
+     * changes, so asking for the visibility the panel already has stays silent.
+     */
+    public final void applyPanelVisibility(View root, int visibility) {
+        View panel = root.findViewById(R.id.sq_cloudplay_ctrl_panel_float);
+        boolean changed = panel.getVisibility() != visibility;
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+        if (changed && panelListener != null) {
+            panelListener.onPanelVisibilityChanged(visibility == View.VISIBLE);
         }
     }
 
@@ -244,10 +277,12 @@
 
     /**
      * Clears the session manager first, then this singleton, so the next getInstance builds a new
-     * view model.
+     * view model. The panel listener is dropped too, because a float that is still alive keeps
+     * this object reachable; register it again on the next instance.
      */
     public void release() {
         CloudSessionManager.getInstance().clearInstance();
+        panelListener = null;
         instance = null;
     }
 
@@ -298,14 +333,10 @@
             public void onViewClick(View v) {
                 // Clicking the control panel itself hides it.
                 if (v.getId() == R.id.sq_cloudplay_ctrl_panel_float) {
-                    View panel = v.getRootView().findViewById(R.id.sq_cloudplay_ctrl_panel_float);
-                    panel.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(panel,View.GONE);
+                    applyPanelVisibility(v.getRootView(), View.GONE);
                 } else if (v.getId() == R.id.cloud_player_space_view) {
                     v.getRootView().findViewById(R.id.sq_cloudplay_ctrl_panel_float).callOnClick();
-                    View panel = v.getRootView().findViewById(R.id.sq_cloudplay_ctrl_panel_float);
-                    panel.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(panel,View.VISIBLE);
+                    applyPanelVisibility(v.getRootView(), View.VISIBLE);
                     GGSMD.reportCloudIdleBallReceiveClick();
                 }
                 // These two listeners are bound on every click that reaches here, so they exist
@@ -315,9 +346,7 @@
                 v.getRootView().findViewById(R.id.close_cloud_game_float_view).setOnClickListener(v1 -> {
                     VdsAgent.lambdaOnClick(v1);
                     v.getRootView().findViewById(R.id.sq_cloudplay_ctrl_panel_float).callOnClick();
-                    View panel = v.getRootView().findViewById(R.id.sq_cloudplay_ctrl_panel_float);
-                    panel.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(panel,View.VISIBLE);
+                    applyPanelVisibility(v.getRootView(), View.VISIBLE);
                     GGSMD.reportCloudIdleBallReceiveClick();
                 });
             }
